Several home-screen tests fail with a bare NullPointerException when something expected is missing: a game tap that starts no activity, or a help article row that is not found. The failure should say what was missing so a broken run can be read without a debugger.

In the login-gate test, the result of `nextStarted()` is dereferenced straight away: `nextStarted().getComponent().getClassName()` for the logged-out tap, and `launch` is handed to `assertGameLaunch` for the logged-in tap. When a tap starts nothing, for example because the row's click handler changes or the adapter is empty at tap time, the run dies inside the expression with a NullPointerException. The trace does not say which tap or which row failed. The help-article test is built the same way: the loop leaves `link` null if no child of `ll_artical` shows "How to withdraw", and its own comment admits the click below then throws.

I want each of these to fail as an assertion with a message that names the missing piece. I keep the intents in locals and check them with `assertNotNull` before using them. I also give the class-name comparison a message, so a wrong activity is told apart from no activity. After the loop I assert that `link` is not null. The message names the title it looked for and how many children `ll_artical` held, which separates "the section is empty" from "the title changed". I considered changing `nextStarted` or `shows` in the base class, but they are shared helpers. These messages belong to what this test expects.

No check is loosened. Every existing `assertEquals` keeps its expected and actual values, and the loop still keeps the last matching child. The loop comment about the click throwing becomes false, so I trim it to say only what the loop keeps. `assertNotNull` needs a new static import next to the existing `assertNull`.

For example, if the logged-out tap on row 0 starts nothing, the test today reports a NullPointerException at the `getComponent()` call. With the change it reports "Logged-out tap on live casino row 0 started no activity". If `ll_artical` holds 3 rows and none reads "How to withdraw", today `link.performClick()` throws. With the change the failure reads: No child of ll_artical shows "How to withdraw" among 3 children.

@@ -9,6 +9,7 @@
 package com.gs.ic7.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,11 +87,16 @@
         HomeFragment home = home();
         // Logged out, the tap starts LoginActivity instead of a game.
         tap(home.rv_live_casino, 0);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent login = nextStarted();
+        // A tap that starts nothing fails here with a message rather than a NullPointerException.
+        assertNotNull("Logged-out tap on live casino row 0 started no activity", login);
+        assertEquals("Logged-out tap started the wrong activity",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
 
         logIn("player1");
         tap(home.rv_live_casino, 0);
         Intent launch = nextStarted();
+        assertNotNull("Logged-in tap on live casino row 0 started no activity", launch);
         // Arguments after the title are key/value pairs; gameCode paired with null asserts that
         // the URL carries no gameCode parameter, because getQueryParameter returns null for an
         // absent key.
@@ -116,10 +122,11 @@
         HomeFragment home = home();
         View link = null;
         for (int i = 0; i < home.ll_artical.getChildCount(); i++) {
-            // Keeps the last child that shows the article title; if none does, link stays null and
-            // the click below throws.
+            // Keeps the last child that shows the article title.
             link = shows(home.ll_artical.getChildAt(i), "How to withdraw") ? home.ll_artical.getChildAt(i) : link;
         }
+        assertNotNull("No child of ll_artical shows \"How to withdraw\" among "
+                + home.ll_artical.getChildCount() + " children", link);
         link.performClick();
         WebFragment web = shown(home);
         // The article id and its title, with the space encoded as %20, travel as query parameters
